A query can return results of several types, and the result contract does not say when two of them stand for the same thing. The absolute name alone is not enough: results of different types can share one, and so can separate element results. Callers that merge or de-duplicate results must work this rule out themselves and keep their own copy of it. The result type should state whether a name identifies a result of that type, and callers should be able to get a ready comparison key, with its limits across services documented. Existing types, their order and their text must stay the same.

ResultType is a bare list of six constants today. Its comment says that each constant tells which result interface an object can be cast to, and that is all a constant conveys. The accessors return a type, a resource name, an absolute name and a service, but nothing says which of these together identify a result. Someone holding two results has to guess whether equal names mean a repeat.

The guess is easy to get wrong, and the rest of the program shows that the rule is real. BasicQueryStrategy joins the result type, a colon and the absolute name into a key, drops a result whose key it has already met, and exempts ELEMENT_RESULT from the check. That is knowledge about result types, yet it sits in one file-based strategy. Any other code that combines results has to rediscover both halves of it: that the type belongs in the key, and that elements must never be collapsed by name.

The natural home for the exemption is the constant itself. I give every constant a boolean saying whether its absolute name identifies the result: false for ELEMENT_RESULT, true for the other five. Because it is a constructor argument, whoever appends a seventh type has to answer the question before the code compiles. A method comparing this against ELEMENT_RESULT would be shorter, but a new type with the same trait would slip through it silently and be treated as unique by name.

On top of that flag I want one operation that turns a result into a key. I make it static on ResultType and let it read the type from the result. An instance method on the constant would let a caller pass a result of another type and get a key with the wrong prefix. Declaring it on QueryResult as an abstract method would oblige every implementor to supply it, and a default method would tie the interface to a newer language level than anything here needs. The enum avoids both, and the interface keeps exactly the methods it has.

Some values make the difference concrete. Take a document result and a package result that are both named /a/b. With the present accessors, comparing getAbsoluteName gives equal strings, so a careless merge loses one of them. The new keys are DOCUMENT_RESULT:/a/b and PACKAGE_RESULT:/a/b, which differ. Two document results named /a/b both give DOCUMENT_RESULT:/a/b, so the second is recognisable as a repeat. The constant names contain no colon, so the first colon always ends the type, whatever characters the name holds.

Now take two element results that both carry the absolute name /a/b. No key built from type and name can separate them, and returning a shared one would invite the very mistake I am trying to prevent. The key operation returns null for them, and its comment tells the caller to keep such results all the same. I prefer null to an exception because a mixed result list is an ordinary input, and a loop over it should not need a try block or a type test just to get past elements. A caller that puts null straight into a set would still collapse the elements, which is why the comment has to be explicit.

The service is the other limit. The same absolute name may exist under two services, and the key does not tell them apart. I considered adding the service to it, but that would rest on how ServiceId renders itself as text or compares, which I would have to check first, and it would make the key differ from the form the file-based strategy already uses. I leave it out and say so both at the key and at getServiceId, so that code spanning services knows to compare the service as well.

Compatibility is mostly a matter of leaving things alone. The six constants keep their names and their order, so ordinal values and comparisons such as the one with ELEMENT_RESULT behave as they do now. I do not override toString, so a string built from a type reads the same as before. The last constant needs a semicolon where it has a trailing comma, since members now follow it. The comment on the constants, the interface description and the accessor comments should mention the new meaning, because that is where a reader looks for it.

A test should pin the flag for all six constants, with ELEMENT_RESULT the only false one, and the exact key text for a document. It should also check that a document and a package with one name get different keys, and that an element gives null. The values for CUST_RESULT and SANDBOX_RESULT follow the file-based strategy, which exempts only elements; whether the other query implementations agree is probably so, but it still has to be checked.

@@ -8,6 +8,9 @@
 /**
  * The super interface of all elements returned by a query. 
  * It has specific subclasses to hold results for particular query types.
+ * <p>
+ * Equal absolute names do not make two results the same: see
+ * {@link ResultType#getResultKey(QueryResult)} for a key to compare them by.
  */
 public interface QueryResult
 {
@@ -20,19 +23,52 @@
      * Per getResultType's javadoc, each constant tells which result interface the object can be
      * cast to. SandboxResult, returned by CrossSandboxQuery, is one of these interfaces. Append
      * new constants at the end if any code depends on ordinal().
+     * The argument states whether the absolute name identifies a result of the type.
      */
-    DOCUMENT_RESULT,
-    ELEMENT_RESULT,
-    PACKAGE_RESULT,
-    MO_RESULT,
-    CUST_RESULT,
-    SANDBOX_RESULT,
+    DOCUMENT_RESULT(true),
+    ELEMENT_RESULT(false),
+    PACKAGE_RESULT(true),
+    MO_RESULT(true),
+    CUST_RESULT(true),
+    SANDBOX_RESULT(true);
+
+    private final boolean mIdentifiedByName;
+
+    private ResultType(boolean identifiedByName)
+    {
+      mIdentifiedByName = identifiedByName;
+    }
+
+    /**
+     * Specifies if the absolute name identifies a result among those of this type.
+     * @return Returns false if distinct results of this type can share a name.
+     */
+    public boolean isIdentifiedByName()
+    {
+      return mIdentifiedByName;
+    }
+
+    /**
+     * Returns a key that is equal for two results standing for the same thing.
+     * The key does not cover the service of the result.
+     * @param result the query result to build the key for.
+     * @return Returns the key, or null if the name does not identify the result.
+     * Results without a key are distinct and must not be treated as repeats.
+     */
+    public static String getResultKey(QueryResult result)
+    {
+      ResultType type = result.getResultType();
+      if (!type.isIdentifiedByName())
+        return null;
+      return type.name() + ":" + result.getAbsoluteName();
+    }
   }
   
   /**
    * Returns the type of this query result. 
    * The instance of this QueryResult can be casted to the corresponding instance 
    * depending on the resultType.
+   * The resultType also tells if the absolute name identifies this result.
    * @return Returns the result type.
    */
   public ResultType getResultType();
@@ -45,12 +81,14 @@
    
   /**
    * Returns the absolute name of the resource represented by this QueryResult object.
+   * Results of different types, and distinct element results, can share this name.
    * @return Returns the absolute name of the resource represented by the query object.
    */
   public String getAbsoluteName();
   
   /**
    * Returns the serviceId of the resource represented by this QueryResult object.
+   * Compare it along with the result key when results span several services.
    * @return Returns the serviceId of the resource represented by the query object.
    */
   public ServiceId getServiceId();
